On the registration screen, tapping a link in the footer or title twice in quick succession opens the privacy page twice, and tapping two different links stacks two pages. The user then has to press back twice to return to the form. A link tapped just after the screen has begun to close also still opens a page over whatever comes next. One visit to the form should lead to at most one page at a time, the first one tapped, and a closing screen should open none. After returning from a page, every link must work again.

Today onNavigate answers every PrivacyActivityNavigation event the same way: it builds an Intent for PrivacyActivity, puts the title and URL in as extras and calls startActivity. Nothing records that a page has already been requested. startActivity only asks the system for the new screen, so the registration screen stays in front and keeps taking touches for a short while afterwards. Any tap that lands in that gap becomes a second request.

The link listeners make this easy to hit, because PrivacyLinkListener and ConditionsLinkListener each call activity.onNavigate directly with a fresh PrivacyActivityNavigation. The footer holds both phrases close together, so a double tap on one, or a hasty tap on one and then the other, reaches the same branch twice. Events from the view model probably arrive through the same method, though how the base class delivers them still has to be checked.

Take a double tap on the privacy phrase. Under the present code the first call starts PrivacyActivity with the privacy title, the second starts another with the same title, and the user must go back twice. With the new code the first call starts the page and sets isPrivacyOpening to true; the second finds it true and returns at once. If the taps are the privacy phrase and then the general conditions phrase, today the conditions page lies on top of the privacy page. Afterwards only the privacy page opens, and the second tap is dropped.

The flag has to be cleared at the right moment, and onResume is that moment. When the page covers the form, the form is paused; when the user comes back, it is resumed, and by then the links should work again. Clearing in onPause would be too early, since the aim is to stay shut until the user is really back on the form. A time limit between taps is the other common answer, but it needs an arbitrary number that would be too short on a slow device and needlessly long on a fast one. Tying the state to the lifecycle needs no number.

I also consider setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second instance from stacking, but the second request would then be handed to the existing page as a new intent, and what PrivacyActivity does with that would have to be checked. It would also do nothing for a screen that is already closing. Checking the lifecycle state in onNavigate does not help either, because the form is still resumed during exactly the gap that matters.

The closing case is a second path into the same fault. Back calls finish(), which only begins the closing, so a link tap that follows closely still reaches startActivity and puts a page over the screen underneath. isFinishing is already true at that point, so the same early return can test it. Back itself stays unconditional: if the user has tapped a link and a Back event follows, the form should still finish.

The order inside the new method matters a little. I set isPrivacyOpening after startActivity, not before it, so that a launch that throws does not leave the flag set. Both calls run on the main thread, so no tap can slip in between them. The flag needs no saved state: an activity recreated after a rotation begins with false and is resumed anyway. One small gap remains if an event arrives after onStart but before onResume, since the resume that follows clears the flag early. A user cannot tap during that time, so I accept it.

The launch code moves out of the when branch into openPrivacy, which keeps the branch to one line and puts the condition beside the call it guards. The extras keep their keys, title_extra_key and url_extra_key, and take the same values, so PrivacyActivity receives what it receives now. The signature of onNavigate is unchanged, so the listeners go on calling it as before. The comment at the head of the file says that a privacy event opens the page, which is no longer true in every case, so it needs the exception spelled out; the comment on the footer should say that both links share the guard.

A test should call onNavigate twice with privacy events carrying different titles and find one started intent, holding the first title. It should then pause and resume the activity, send a third event and find a second intent. A last case sends Back followed by a privacy event and expects the activity to be finishing with no page started.

@@ -2,7 +2,8 @@
  * Hosts the registration screen. It binds the layout to RegisterViewModel, observes its navigation
  * events, and uses applyLinks to mark phrases in the footer and title as links. Each Pair couples
  * a phrase from resources with the listener for that phrase. A privacy navigation event opens
- * PrivacyActivity with the title and URL as extras, and Back finishes the screen.
+ * PrivacyActivity with the title and URL as extras, unless a page is already being opened or this
+ * screen is finishing. Back finishes the screen.
  */
 package it.brisalix.espresso.ui.authentication.register
 
@@ -24,6 +25,11 @@
 
     private val viewModel: RegisterViewModel by viewModels()
 
+    // True from the moment PrivacyActivity is started until this screen is resumed. The links stay
+    // tappable for a short while after startActivity, and this keeps a second tap from stacking
+    // another page.
+    private var isPrivacyOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: RegisterBinding =
@@ -35,7 +41,8 @@
 
         val footerText = binding.footerText
         // The footer gets two links: the privacy phrase and the general-conditions phrase, each
-        // with its own listener.
+        // with its own listener. Both listeners go through onNavigate, so a quick second tap on
+        // either link is dropped while the first page is opening.
         footerText.applyLinks(
             Pair(
                 getString(R.string.authentication_register_accept_privacy_underlined),
@@ -59,15 +66,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the form again, so the links may open a page again.
+        isPrivacyOpening = false
+    }
+
     override fun onNavigate(navigationTo: NavigationEvent) {
         when (navigationTo) {
             is NavigationEvent.Back -> finish()
-            is NavigationEvent.PrivacyActivityNavigation -> {
-                val intent = Intent(this, PrivacyActivity::class.java)
-                intent.putExtra("title_extra_key", navigationTo.title)
-                intent.putExtra("url_extra_key", navigationTo.url)
-                startActivity(intent)
-            }
+            is NavigationEvent.PrivacyActivityNavigation -> openPrivacy(navigationTo)
             else -> {}
         }
     }
@@ -75,6 +83,22 @@
     @JvmName("registerViewModel")
     private fun getViewModel(): RegisterViewModel = viewModel
 
+    /**
+     * Opens PrivacyActivity with the title and URL of [navigationTo]. Does nothing while an
+     * earlier page is still being opened, so the first link tapped wins, or when this screen is
+     * already finishing.
+     */
+    private fun openPrivacy(navigationTo: NavigationEvent.PrivacyActivityNavigation) {
+        if (isPrivacyOpening || isFinishing) return
+
+        val intent = Intent(this, PrivacyActivity::class.java)
+        intent.putExtra("title_extra_key", navigationTo.title)
+        intent.putExtra("url_extra_key", navigationTo.url)
+        startActivity(intent)
+        // Set only after the start has gone through, so a failed start does not block the links.
+        isPrivacyOpening = true
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
